The palette list screen accepts an "id" extra but ignores it: when a caller passes a nonzero id, the screen opens with an empty list and the default title, and it never falls through to the other extras. Opening a palette through a Tab4Model with modelFlag 2 also crashes the screen when no stored palette matches the modelId. Stored palettes also open without their picture, unlike a palette passed in whole. A stored palette opened by id or by modelFlag 2 should show its title, colors and picture. When the palette cannot be found, the screen should stay open and tell the user.

Right now initViews checks the extras in a fixed order: a parcelable Tab3Model under "model", then a nonzero int under "id", then a Tab4Model under "tab4Model". The first and third branches do real work. The middle one only reads the same extra again into `id` and stops. A nonzero id therefore does two things today. It blocks the tab4Model branch, because of the else-if chain, and it shows nothing, so the screen has the default title and an empty list. The "id" extra is clearly supposed to name a palette, so a caller who uses it gets a blank page with only the ads.

The modelFlag 2 branch already loads a palette from storage. It runs LitePal.where("id=?", String.valueOf(tab4Model.modelId)).find(Tab3Model.class) and then calls get(0) on the result without checking it. If the row has been deleted, or the modelId is 0 or points nowhere, find returns an empty list and get(0) throws IndexOutOfBoundsException inside initViews. That kills the activity before showAd runs. This is a hard crash on a path that depends on stored data, and stored data can change under the caller.

There is also a visible difference between palettes that come from different places. Only the "model" branch loads model.img into iv1 with Glide, and a comment says exactly that. A palette fetched from the database has the same img field, but it opens with no picture. The screen looks broken next to the same palette opened from a list that passes the whole object.

So there are three gaps: the id branch does nothing, a missing stored row crashes the screen, and stored palettes have no picture. All three come from one missing piece, which is a single way to resolve a stored palette and show it. I will add a lookup helper that takes a long id and returns the first matching Tab3Model or null. I will add a method that shows a found palette, using the existing showColorDetail for the title and colors plus the Glide call for the picture. I will add a method for the case where nothing is found. A small dispatcher that takes the lookup result and picks one of the last two can then serve the id branch and the modelFlag 2 branch in exactly the same way.

The lookup keeps the query it already uses: the same where clause with the id turned into a string argument, and the first row taken. That keeps modelFlag 2 working as it does today for rows that exist. I could have used a find-by-primary-key call, but the where form is what the file already calls, and I know it behaves the same for both branches. The helper takes a long so that a Tab3Model id and the int modelId of a Tab4Model both fit without casts at the call sites. It returns null right away for ids of zero or less. LitePal ids start at one, so such a query could never match, and a modelId of 0 in a Tab4Model should go down the not-found path instead of hitting the database. An empty or null result also gives null.

When nothing is found, the screen still sets the detail title "配色详情" so the page reads as a palette page, leaves the list empty, and shows a short Toast saying the palette was not found. I use a Toast because it needs nothing from the layout, and I do not know that the layout has an empty-state view. I also keep the screen open instead of calling finish(). The back button in the top bar already lets the user leave, and finishing would hide the notice, make the page vanish suddenly, and change the flow for the ads, which showAd still attaches after every branch. The Toast needs an android.widget.Toast import, and it uses this.activity as its context, the same context the Glide and dp2px calls already get.

The "model" branch keeps its behaviour. It now goes through the shared show method, which makes the same showColorDetail call and the same Glide load of model.img into iv1 as before. The old comment that only this branch loads a picture becomes false, so I replace it with one that says a palette passed in whole shows its colors and picture. The case 2 comment gains a sentence about the picture and the missing-row notice. The header comment at the top of the file describes the id step only as "a nonzero id", so I extend it to say that the id is looked up in the database like modelFlag 2, and that a missing row now leads to a notice and not a crash.

The order of the branches does not change. A "model" extra still wins over "id", and a nonzero "id" still blocks "tab4Model", so the comment about an id of 0 counting as absent stays accurate. The modelFlag 3 branch and the flags that list nothing stay as they are. setupRecyclerView still runs before any branch, so colorAdapter is set before bindColors writes into it through showColorDetail. The List import stays in use inside the lookup helper, and the LitePal import stays too.

A worked example for the id path. Suppose the intent holds "id" = 7 and row 7 exists with five colors and an img. Today the id branch reads 7 again and does nothing: the title is the layout default, the list has zero rows, and iv1 is empty. After the change, findStoredModel(7) returns that row. showStoredPalette passes it to showPalette, so the title becomes "配色详情", the adapter gets the five strings color1 through color5 in order, and Glide loads the row's img into iv1. If row 7 does not exist, the lookup returns null, the title becomes "配色详情", the list stays empty, a Toast appears, and the ads still load.

A worked example for modelFlag 2. Take a Tab4Model with modelFlag 2 and modelId 42, and no row 42 in storage. Today find returns an empty list, get(0) throws, and the activity never finishes initViews. After the change, the same query comes back empty, the helper returns null, and the screen shows the not-found notice. With a modelId that does match, the result is the same title and five colors as today, plus the row's picture.

Existing callers are affected in one known case: a test opens the screen with a Tab4Model whose modelFlag is 2 and whose modelId is the id of a palette it stored first. It still gets the detail title and that palette's five colors in the adapter. The only new thing it sees is a Glide load of the stored img into iv1, which is the same call the "model" path already makes in tests. Nothing else changes for a caller whose data was already found.

Tests should cover several cases. Opening with "id" set to a stored palette's id should put that palette's five colors into the adapter in order and set the detail title. Opening with an id that has no row should leave the adapter empty, show the "not found" Toast, and not throw. Opening with a modelFlag 2 Tab4Model whose modelId matches no row should also show the Toast and not throw, where today it fails. Opening with both "model" and "id" should still show the passed-in model, which checks that the priority order did not move.

@@ -1,16 +1,20 @@
 /*
  * Shows a palette as a one-column list in which each row can copy its color value through
  * App.copyText. initViews reads the intent extras in priority order: a Tab3Model "model", then a
- * nonzero "id", then a Tab4Model whose modelFlag chooses between looking up a Tab3Model in the
- * LitePal database (2) and listing the model's own colors (3). setupRecyclerView has to run before
- * these branches because each of them writes into colorAdapter. Views are fetched through
- * findCachedViewById, which keeps findViewById results in viewCache.
+ * nonzero "id" that is looked up in the LitePal database, then a Tab4Model whose modelFlag chooses
+ * between looking up a Tab3Model in the LitePal database (2) and listing the model's own colors
+ * (3). A palette that comes from the database is shown with its picture just like a "model" one,
+ * and one that cannot be found leaves the list empty and shows a short notice instead of failing.
+ * setupRecyclerView has to run before these branches because each of them writes into
+ * colorAdapter. Views are fetched through findCachedViewById, which keeps findViewById results in
+ * viewCache.
  */
 package com.zenreria.zdzq.activty;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +73,19 @@
         Tab3Model model = getIntent().getParcelableExtra("model");
         Tab4Model tab4Model = getIntent().getParcelableExtra("tab4Model");
         if (model != null) {
-            showColorDetail(model);
-            // Only this branch loads a picture: model.img is passed to Glide as it is.
-            Glide.with(activity).load(model.img).into((ImageView) findCachedViewById(R.id.iv1));
+            // A palette passed in whole shows its colors and its picture; model.img is passed to
+            // Glide as it is.
+            showPalette(model);
         } else if (id != 0) {
-             id = getIntent().getIntExtra("id", 0);
+            // The id names a stored palette and is looked up the same way as modelFlag 2.
+            showStoredPalette(findStoredModel(id));
         } else if (tab4Model != null) {
             // Any other modelFlag lists nothing, so the list stays empty.
             switch (tab4Model.modelFlag) {
                 case 2:
                     // The modelId is passed as a string query argument, and the first row that
-                    // matches is the one shown.
-                    List<Tab3Model> tab3Models = LitePal.where("id=?",  String.valueOf(tab4Model.modelId)).find(Tab3Model.class);
-                    Tab3Model tab3Model = tab3Models.get(0);
-                    this.showColorDetail(tab3Model);
+                    // matches is the one shown, with its picture; a missing row shows a notice.
+                    showStoredPalette(findStoredModel(tab4Model.modelId));
                     break;
                 case 3:
                     ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("配色详情");
@@ -126,6 +129,50 @@
     }
 
     /**
+     * 显示完整配色：标题、颜色列表和图片
+     */
+    private void showPalette(Tab3Model model) {
+        showColorDetail(model);
+        Glide.with(activity).load(model.img).into((ImageView) findCachedViewById(R.id.iv1));
+    }
+
+    /**
+     * 显示从数据库取出的配色，找不到时给出提示
+     */
+    private void showStoredPalette(Tab3Model stored) {
+        if (stored != null) {
+            showPalette(stored);
+        } else {
+            showMissingPalette();
+        }
+    }
+
+    /**
+     * 按 id 查找已保存的配色
+     */
+    private Tab3Model findStoredModel(long modelId) {
+        // LitePal ids start at 1, so zero or a negative id can never match a row.
+        if (modelId <= 0) {
+            return null;
+        }
+        // The id is passed as a string query argument, and the first row that matches is used.
+        List<Tab3Model> tab3Models = LitePal.where("id=?", String.valueOf(modelId)).find(Tab3Model.class);
+        if (tab3Models == null || tab3Models.isEmpty()) {
+            return null;
+        }
+        return tab3Models.get(0);
+    }
+
+    /**
+     * 配色不存在时的提示
+     */
+    private void showMissingPalette() {
+        // The screen stays open with an empty list, so the back button and the ads still work.
+        ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("配色详情");
+        Toast.makeText(this.activity, "未找到该配色", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按 id 查找视图并缓存结果
      */
     public View findCachedViewById(int viewId) {
